LittleDataManager is shared by login, matchmaking and the game screens, but it only holds together if one thread uses it at a time. When calls overlap, getInstance can return null, a view model or game list that was just stored can be replaced by an empty one, and a value set on one thread may go unseen on another. A late destroy through a reference to a finished session also throws away the session that replaced it. Overlapping calls should neither lose stored state nor yield null, and destroy should affect only the instance it is called on.

This class is the one place where the session for the two-player game lives, and its callers are spread out. Login fills in the user's own view model, matchmaking stores the opponent's model and the room id, and the activities read all of it back. Presenters that handle server replies probably run some of this off the main thread, though that still has to be checked. The class already expects it, since getInstance takes the class lock precisely to survive two racing threads. The trouble is that the care stops there.

The first weakness is in getInstance itself. It tests mInstance outside the lock and then reads the field a second time in the return statement. If destroy sets the field to null between those two reads, the caller gets null, although the method exists to hand out an object. The field is also not volatile, so the read outside the lock has no ordering guarantee against the write inside it, and the memory model allows the second read to yield null even without a destroy.

The second weakness is in the getters that create on first read. Each one tests the field for null, assigns a new empty object and returns the field, with no lock. The setters for the same fields write without a lock too. That leaves a gap between test and assignment in which another thread's value can arrive and then be overwritten.

Take the opponent's model as an example. It is null, a screen calls getmOtherLittleUserViewModel and sees null, and at that moment matchmaking stores a model whose user name is "Ann". The getter then carries on and assigns its new empty LittleUserViewModel. Under the present lines the field ends up with the empty model and "Ann" is gone. With both methods holding the instance lock, either the setter goes first and the getter returns the "Ann" model, or the getter goes first, returns the empty one, and the setter then replaces it. In both orders the field ends up holding "Ann".

The user's own model has a variant of the same problem. Login fetches it afresh for the uid, the avatar and the name, one call each. If two threads both find the field null, each can create a model, and whatever was written to the losing one disappears. Locking the getter means only one model is ever created for a given instance until something sets the field back to null, so all three writes land on the same object.

The third weakness needs no second thread at all. destroy sets the static field to null without asking which object it is running on. Suppose a screen keeps a reference A, calls A.destroy(), and a later getInstance builds B. If A.destroy() runs again, the present code discards B, and the following getInstance returns a third, empty object C. Once destroy compares mInstance with this, the second call finds B there, leaves it alone, and getInstance keeps returning B.

For getInstance I keep the double-checked shape, because it is what the class already uses and its comment explains it well. Making the field volatile and working from a local variable is enough: whatever the local holds after the checks is non-null and is what gets returned. Locking the whole method would also be correct, but it gives up the cheap path the existing code deliberately provides. An eagerly built static instance does not fit, because destroy has to be able to drop it and have a new one built later.

For the three fields created on first read, volatile alone does not help, since the fault is a test followed by an assignment. They need mutual exclusion, and the setters must take part, otherwise the lost write in the opponent example survives. Synchronized methods on the instance are the smallest way to say that. The remaining fields, which are the room id, the yard type, the server bean and the two single-game beans, have no such compound step, so volatile is sufficient for a reader to see the latest value that was set.

That gives two locks, so I have to be careful about ordering. destroy needs the class lock to detach the instance and the instance lock to empty it. I take them one after the other and never nest them. getInstance uses only the class lock and the getters and setters use only the instance lock, so no deadlock between the two is possible.

The order inside destroy changes as well. Today the list is cleared and the models are dropped before the static field is reset, which leaves a window where getInstance still hands out an instance that is already half emptied. Detaching first closes it: any getInstance that starts after that point builds a new object. A thread that fetched the old reference just before can still write to it, and that write goes to the discarded session. I accept that, because no locking in here can tell whether such a caller meant the old session or the new one.

Some things must stay as they are. The list is still cleared in place, so a holder of the reference still sees it empty. A setter given null is still undone by the next read. The server bean, the numbers and the single-game beans still remain on the discarded instance, and a fresh one still starts with 0 and null for them. Signatures keep their names, parameters and return types, so existing callers compile unchanged.

What this does not cover is the content of the objects handed out. A caller iterating the game list while another thread adds to it, or while destroy clears it, is still unprotected, because the lock guards the field and not the caller's loop. Returning copies would change what callers get, since they may add to the returned list and expect it to stick. I would rather state the limit in the class comment than suggest more safety than there is.

The stale destroy deserves a plain single-threaded test: get A, destroy it, get B, destroy A again, and assert that getInstance still returns B. A companion test should check that destroying B does lead to a different object, and that a list obtained before destroy is empty afterwards. The races are harder to pin down, but a loop that releases a getter and a setter together on a fresh instance, then asserts that the stored opponent model is the one returned, describes the guarantee well. A similar loop of getInstance against destroy should never observe null.

@@ -4,7 +4,13 @@
  * beans. Callers reach it through getInstance and read or replace fields with plain getters and
  * setters. The game list and both user view models are created empty on first read, so their
  * getters never return null. destroy empties the list, drops both view models and discards the
- * instance, so the next getInstance call builds a fresh object.
+ * instance, so the next getInstance call builds a fresh object. Calling destroy on an instance
+ * that was already discarded leaves the current one alone.
+ *
+ * The state may be used from several threads. The class lock guards which instance is current,
+ * the instance lock guards the three fields that are created on first read, and the other fields
+ * are volatile. The two locks are never held together. The contents of the list, the beans and
+ * the view models are not guarded here.
  */
 package com.evmeto.game.data;
 
@@ -18,37 +24,44 @@
 
 public class LittleDataManager {
     /**
-     * Lazily created shared instance; destroy sets it back to null.
+     * Lazily created shared instance; destroy sets it back to null. Volatile, because getInstance
+     * reads it before taking the class lock.
      */
-    private static LittleDataManager mInstance;
+    private static volatile LittleDataManager mInstance;
 
-    private int videoRoomId;
+    private volatile int videoRoomId;
     /**
      * Read by LittleGameResultDialog, which handles 1 differently from 2 and 3; a fresh instance
      * starts at 0.
      */
-    private int mYardType;
-    private LittleServerBean mLittleServerBean;
+    private volatile int mYardType;
+    private volatile LittleServerBean mLittleServerBean;
+    // The list and the two view models are created on first read, which is a test followed by an
+    // assignment, so every access to these three fields holds the instance lock.
     private List<LittleGameBean> mLittleGameBeans;
     private LittleUserViewModel mOwnLittleUserViewModel;
     private LittleUserViewModel mOtherLittleUserViewModel;
-    private SingleGameBean mPorchinkiBean;
-    private SingleGameBean mDrawFishBean;
+    private volatile SingleGameBean mPorchinkiBean;
+    private volatile SingleGameBean mDrawFishBean;
 
 
     /**
      * Double-checked creation: the outer test skips locking once an instance exists, and the inner
-     * test under the class lock stops two racing threads from each building one.
+     * test under the class lock stops two racing threads from each building one. The field is read
+     * into a local, so a destroy between the test and the return cannot turn the result into null.
      */
     public static LittleDataManager getInstance() {
-        if (mInstance == null) {
+        LittleDataManager instance = mInstance;
+        if (instance == null) {
             synchronized (LittleDataManager.class) {
-                if (mInstance == null) {
-                    mInstance = new LittleDataManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new LittleDataManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public int getmYardType() {
@@ -75,35 +88,39 @@
         this.videoRoomId = videoRoomId;
     }
 
-    public List<LittleGameBean> getmLittleGameBeans() {
-        // A setter call with null is undone here: the next read creates a new empty list.
+    public synchronized List<LittleGameBean> getmLittleGameBeans() {
+        // A setter call with null is undone here: the next read creates a new empty list. The
+        // setter takes the same lock, so a list stored meanwhile is not overwritten by the empty
+        // one.
         if (mLittleGameBeans == null) mLittleGameBeans = new ArrayList<>();
         return mLittleGameBeans;
     }
 
-    public void setmLittleGameBeans(List<LittleGameBean> mLittleGameBeans) {
+    public synchronized void setmLittleGameBeans(List<LittleGameBean> mLittleGameBeans) {
         this.mLittleGameBeans = mLittleGameBeans;
     }
 
-    public LittleUserViewModel getmOwnLittleUserViewModel() {
+    public synchronized LittleUserViewModel getmOwnLittleUserViewModel() {
         // The view model getters create an empty model when none is set, so callers such as the
-        // result dialog can call isLeave without a null check.
+        // result dialog can call isLeave without a null check. The lock keeps racing readers on
+        // one model, and the setters share it so that a model stored from another thread is not
+        // replaced by an empty one.
         if (mOwnLittleUserViewModel == null)
             mOwnLittleUserViewModel = new LittleUserViewModel();
         return mOwnLittleUserViewModel;
     }
 
-    public void setmOwnLittleUserViewModel(LittleUserViewModel mOwnLittleUserViewModel) {
+    public synchronized void setmOwnLittleUserViewModel(LittleUserViewModel mOwnLittleUserViewModel) {
         this.mOwnLittleUserViewModel = mOwnLittleUserViewModel;
     }
 
-    public LittleUserViewModel getmOtherLittleUserViewModel() {
+    public synchronized LittleUserViewModel getmOtherLittleUserViewModel() {
         if (mOtherLittleUserViewModel == null)
             mOtherLittleUserViewModel = new LittleUserViewModel();
         return mOtherLittleUserViewModel;
     }
 
-    public void setmOtherLittleUserViewModel(LittleUserViewModel mOtherLittleUserViewModel) {
+    public synchronized void setmOtherLittleUserViewModel(LittleUserViewModel mOtherLittleUserViewModel) {
         this.mOtherLittleUserViewModel = mOtherLittleUserViewModel;
     }
 
@@ -123,15 +140,25 @@
         this.mDrawFishBean = mDrawFishBean;
     }
 
+    /**
+     * Ends the session held by this instance. A late call through a reference kept from an earlier
+     * session does not discard the instance that has replaced it.
+     */
     public void destroy() {
-        // The list is cleared in place, so any caller still holding its reference also sees it
-        // empty.
-        if (mLittleGameBeans != null)
-            mLittleGameBeans.clear();
-        mOtherLittleUserViewModel = null;
-        mOwnLittleUserViewModel = null;
+        // Detached first, so getInstance cannot hand this instance out while it is being emptied.
+        synchronized (LittleDataManager.class) {
+            if (mInstance == this)
+                mInstance = null;
+        }
+        synchronized (this) {
+            // The list is cleared in place, so any caller still holding its reference also sees it
+            // empty.
+            if (mLittleGameBeans != null)
+                mLittleGameBeans.clear();
+            mOtherLittleUserViewModel = null;
+            mOwnLittleUserViewModel = null;
+        }
         // The server bean, yard type, room id and single-game beans are not reset; they stay on
-        // the discarded instance, and a new getInstance returns 0 and null for them.
-        mInstance=null;
+        // the discarded instance, and a fresh instance returns 0 and null for them.
     }
 }
